The device cache matches a mac only when it is spelled with exactly the same letter case. A device cached as "AA:BB:CC:00:11:22" is not found when the caller has "aa:bb:cc:00:11:22", and asking for that device with create-if-missing can produce a second object for the same hardware. Please make looking up, creating-if-missing and releasing by mac ignore letter case, including where a general key falls back to the mac. A device that is already cached should keep the mac spelling it has. Temporary ids and device ids must still match exactly, and empty macs must still be ignored.

The mac cache is a plain ConcurrentHashMap, built the same way as the two id caches. Its keys are strings, so two spellings of one address are two unrelated keys. A mac is a hexadecimal number, though, and upper or lower case carries no meaning in it. The cache therefore treats a formatting difference as a different device, and that is the whole cause.

Take a device cached under "AA:BB:CC:00:11:22". Today getInfoByMac("aa:bb:cc:00:11:22") passes the empty check, asks the hash map for a key that is not there and returns null. If the caller then goes on to create the device with no id that matches, it gets a separate object, and the two drift apart as each collects its own state. With a case-insensitive map, the same call returns the object that is already cached. An address that differs in a digit, such as "AA:BB:CC:00:11:23", is still a miss.

I see two ways to do it. One is to convert the mac to a fixed case at every read, write and removal. That works, but each access has to remember the conversion, and a single forgotten one silently brings the problem back. The other is to let the map itself decide which keys are equal. A ConcurrentSkipListMap ordered by String.CASE_INSENSITIVE_ORDER does that in one place, and every get, put and remove on the map follows the rule without further change. I take the second. The comparator ignores locale, which is right for hexadecimal text.

The replacement keeps the properties the cache depends on. It is still safe for concurrent use, and the compound operations still rely on synchronized methods as the class comment says. It also refuses null keys, so the empty check in front of the lookup stays necessary and stays where it is. Lookups become logarithmic instead of constant, which should not matter for the number of devices one client probably holds. The field is declared as a Map, so its type does not move.

One consequence needs care. Once a lookup can succeed with a different spelling, the cached object is handed to deviceInfo.refresh together with the caller's spelling. How refresh treats a mac that is not identical to the one it holds still has to be checked; it might reject the whole update, as the comment there says it does for a different temporary id, or it might overwrite the stored text. I would rather not depend on either. When the two differ only by case, I pass the cached spelling, so refresh sees no mac change at all. When they really differ, or when the incoming mac is empty, the argument goes through exactly as it does now.

With the cached mac "AA:BB:CC:00:11:22" and an incoming "aa:bb:cc:00:11:22", refresh currently receives the lower-case text; afterwards it receives the upper-case one. With an incoming "" it receives "" both before and after. If the cached object has no mac yet, equalsIgnoreCase answers false for null and the incoming value is used, so a mac learned later can still be filled in.

I leave the two id caches alone. Nothing here says that ids which differ only by case mean the same device, and merging them could join two real ones. I also do not treat "AA-BB" and "AABB" as equal to "AA:BB": separators are a different question, and a general key tried against the mac cache would then match more loosely than anyone asked for. The class comment calls all the maps ConcurrentHashMaps, so that wording has to be corrected as well.

A test should cache a device with an upper-case mac and check that the lower-case spelling returns the same instance, through both the mac lookup and the create-if-missing call, and that getMac() still gives the upper-case text afterwards. It should release by the lower-case spelling and find the mac gone under both. It should also pin down that a device id in the wrong case still misses, and that null and empty macs still return null. The manager is shared through getInstance(), so each case has to release what it caches.

@@ -9,11 +9,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 /**
  * Invariant: an object is stored under every non-empty id it has, and empty or null keys are never
- * stored. The maps are ConcurrentHashMaps, but the compound operations are only atomic where the
- * method is synchronized.
+ * stored. A mac key matches regardless of letter case, while tmpId and deviceId keys are exact.
+ * The maps are concurrent maps, but the compound operations are only atomic where the method is
+ * synchronized.
  */
 public class UHomeDeviceManagerImpl implements UHomeDeviceManager {
 
@@ -23,7 +25,10 @@
     private final Map<String, UHomeDeviceInfo> mDeviceTmpIdCaches;
     /** deviceId唯一标志 -- 优先 */
     private final Map<String, UHomeDeviceInfo> mDeviceIdCaches;
-    /** mac 注意：如果key为空，需要在写入时过滤掉 */
+    /**
+     * mac 注意：如果key为空，需要在写入时过滤掉
+     * key不区分大小写，"AA:BB"与"aa:bb"视为同一设备
+     */
     private final Map<String, UHomeDeviceInfo> mDeviceMacCaches;
 
     static UHomeDeviceManagerImpl getInstance() {
@@ -33,7 +38,8 @@
     private UHomeDeviceManagerImpl() {
         mDeviceTmpIdCaches = new ConcurrentHashMap<>();
         mDeviceIdCaches = new ConcurrentHashMap<>();
-        mDeviceMacCaches = new ConcurrentHashMap<>();
+        // The comparator makes every get, put and remove on this map ignore letter case.
+        mDeviceMacCaches = new ConcurrentSkipListMap<>(String.CASE_INSENSITIVE_ORDER);
     }
 
     /**
@@ -82,7 +88,8 @@
 
         // If the cached object holds a different non-empty tmpId, refresh changes nothing.
         // addDeviceInfo then only re-puts it under its existing keys.
-        deviceInfo.refresh(deviceTmpId, deviceId, mac);
+        // A mac that differs only in letter case is not a change, so the cached spelling is passed.
+        deviceInfo.refresh(deviceTmpId, deviceId, keepCachedMac(deviceInfo, mac));
         addDeviceInfo(deviceInfo);
 
         return deviceInfo;
@@ -97,6 +104,21 @@
     private boolean isAttachmentDevice(UHomeDeviceInfo deviceInfo, String deviceId){
         return StringUtil.isNotBlank(deviceInfo.getDeviceId()) && StringUtil.isNotBlank(deviceId)
                 && !StringUtil.equals(deviceInfo.getDeviceId(), deviceId);
+    }
+
+    /**
+     * 传入的mac与设备已有的mac仅大小写不同时，沿用已有的写法
+     * @param deviceInfo 缓存中存在的设备或新建的设备
+     * @param mac    使用参数传递
+     * @return 仅大小写不同时返回设备已有的mac，否则原样返回传入的mac
+     */
+    private String keepCachedMac(UHomeDeviceInfo deviceInfo, String mac) {
+        if (TextUtils.isEmpty(mac)) {
+            return mac;
+        }
+        String cachedMac = deviceInfo.getMac();
+        // A null cachedMac does not match, so the passed mac is used.
+        return mac.equalsIgnoreCase(cachedMac) ? cachedMac : mac;
     }
 
     /**
@@ -231,6 +253,7 @@
         if (TextUtils.isEmpty(deviceMac)) {
             return null;
         }
+        // Letter case is ignored by the map itself, so the mac is passed as it is.
         return mDeviceMacCaches.get(deviceMac);
     }
 
